Reading a DESCRIPTION or REMARK back from a corpus file only keeps the first text fragment. If the element's text is split, for example by a comment or a CDATA section, the rest is silently dropped. Reading should return the element's whole text.

Both parseDescriptionNode and parseRemarkNode loop over the child nodes and return from inside the loop at the first child whose type is Node.TEXT_NODE. A DOM element's text is not always a single text node, though. A comment in the middle of the text splits it into two text nodes, and a CDATA section is a child of type Node.CDATA_SECTION_NODE, which neither method recognises. So the first fragment is kept and everything after it is lost. When the panel later writes the description back through generateDescriptionNode, the truncated string is what gets saved, so the loss becomes permanent.

Take the input <DESCRIPTION>first part<!-- note -->second part</DESCRIPTION>. Its children are a text node, a comment and a second text node. Today the result is "first part". With the fix it is "first partsecond part". A DESCRIPTION that holds only <![CDATA[a < b]]> gives "" today, because there is no TEXT_NODE child, and gives "a < b" with the fix.

The fix is to stop returning early. Instead I walk all children and append the value of every text or CDATA child, in document order, to a StringBuffer. StringBuffer matches the older collection style already used in this class, such as Vector and Enumeration. I considered relying on DOM Level 3 getTextContent, but that is not safe for the DOM implementation these nodes come from. It would also pull in text from nested elements, which is not what these flat elements hold. Comments and processing instructions stay excluded, as they are now.

Both methods get the same treatment, because parseRemarkNode is documented as working exactly like parseDescriptionNode, and the comments above each loop need rewording to match. Some cases stay the same: an element with a single text child still returns that text unchanged, and an element with no text or CDATA child still returns "", since the buffer stays empty. A test should pin down the comment-split case, the CDATA-only case and the plain single-text case, for both methods.

@@ -288,29 +288,34 @@
 
     //parses DESCRIPTION node and returns text for node
     public String parseDescriptionNode(Node desNode) {
-        // Only the first text child is returned; if the node has none, the result is "".
+        // All text and CDATA children are joined in document order, so text split by comments or
+        // CDATA sections is kept whole; if the node has none, the result is "".
         NodeList desNodelist = desNode.getChildNodes();
+        StringBuffer text = new StringBuffer();
         for(int k=0; k<(desNodelist.getLength()); k++) {
-            if (desNodelist.item(k).getNodeType() == Node.TEXT_NODE) {
-                return desNodelist.item(k).getNodeValue();
-            }
-        }
-
-        return "";
+            short type = desNodelist.item(k).getNodeType();
+            if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+                text.append(desNodelist.item(k).getNodeValue());
+            }
+        }
+
+        return text.toString();
     }
 
     //parses REMARK node and returns text for remark
     public String parseRemarkNode(Node remarkNode) {
-        // Works exactly like parseDescriptionNode: the first text child is returned, or "" when
-        // there is none.
+        // Works exactly like parseDescriptionNode: all text and CDATA children are joined in
+        // document order, or "" is returned when there is none.
         NodeList RemarkNodelist = remarkNode.getChildNodes();
+        StringBuffer text = new StringBuffer();
         for(int k=0; k<(RemarkNodelist.getLength()); k++) {
-            if (RemarkNodelist.item(k).getNodeType() == Node.TEXT_NODE) {
-                return RemarkNodelist.item(k).getNodeValue();
+            short type = RemarkNodelist.item(k).getNodeType();
+            if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+                text.append(RemarkNodelist.item(k).getNodeValue());
             }
         }
      
-        return "";
+        return text.toString();
     }    
     
     public void removeWarningEventListener(WarningEventListener wl) {
